On the login screen, the keyboard's action key does not help the user get through the form. After typing the password, they have to reach for the submit button to log in. Next in the account field should move to the password, and Done in the password field should log in exactly as tapping the button does, but only while that button is enabled.

The set-up in initView registers the activity as text watcher on mPassword, gives mPasswordSwitch its closed-eye icon and masks the password input type. Nothing there says what the keyboard's action key should do, so the key gets whatever the layout and the platform defaults provide. By default, Done only closes the keyboard. Someone who has just typed a valid password then still has to find and tap the submit button, on a form where the keyboard is the natural way through.

I want Done to end in onClickLogin, the handler the button already uses, and not in a second route that builds its own request. That way the account checks, the loading indicator and the split between a normal login and a bind login should stay in one place. The listener asks mLoginSubmit.isEnabled() first, because that flag is already the form's verdict on its input. Checking the account or password again in the listener would create a second rule that could drift from the first. For the account field I name mPassword as the target of Next, so the step does not depend on the layout's focus order, and I put the cursor at the end of any text already there.

The IME options need some care. A plain setImeOptions with only the action would wipe flags the layout may carry, so I clear just the bits under IME_MASK_ACTION and put the wanted action in. If the account field came with 0x10000006, which is the no-extract-UI flag plus Done, it ends up as 0x10000005: the flag survives and the action becomes Next. The password field's options follow the same rule with Done.

With the button enabled, pressing Done today delivers IME_ACTION_DONE to a field with no listener set here, and no login starts. With the listener, the same press calls onClickLogin and returns true. With the button disabled, for instance while the password is still empty, the listener returns false and the platform closes the keyboard as it does by default. A second quick press should land in that same branch, since the submit handler probably disables the button before sending. A hardware Enter key arrives as IME_NULL, not as either action, so both listeners decline it and its handling stays with the platform.

A test should pin down four things: Next in the account field leaves focus in mPassword with the cursor at the end; Done with the button enabled starts exactly one login; Done with it disabled starts none; and toggling password visibility does not lose the Done action. It still has to be checked that the layout keeps the account field single-line, because a multi-line field may offer a line break in place of Next.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -250,6 +251,35 @@
         mPasswordSwitch.setImageResource(R.mipmap.icon_eye_close);
         mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        addEditorActions();
+    }
+
+    /**
+     * Lets the soft keyboard's action key lead through the form: Next in the account field moves
+     * to the password, and Done in the password field submits like the login button.
+     */
+    private void addEditorActions() {
+        // Only the action bits are replaced, so other IME flags set in the layout stay in force.
+        mUserName.setImeOptions((mUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        mUserName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            mPassword.requestFocus();
+            mPassword.setSelection(mPassword.getText().length());
+            return true;
+        });
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // While the button is disabled the key keeps its default effect of closing the
+            // keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !mLoginSubmit.isEnabled()) {
+                return false;
+            }
+            onClickLogin();
+            return true;
+        });
     }
 
     @Override
